The deal list stops updating for good once its fragment has been hidden for more than a few seconds. Showing it again leaves the old trades on screen until the whole screen is paused and resumed, which is misleading on a market page. Polling should stop while the fragment is hidden or paused, and start again with an immediate load as soon as it is both shown and resumed. The five-second interval stays. The refresh should also no longer need a background thread of its own, since every load already happens on the handler's thread.

The refresh currently has two halves. A Timer runs DealRefreshTask on its own thread every 5000 ms, and that task only sends message 0 to DealRefreshHandler, which calls presenter.loadTrades if the fragment is visible. The background thread therefore does no loading at all. It is a clock that crosses over to another thread to ask for work.

The stall comes from the first check in the task's run method. When the fragment is null, hidden or paused, the task calls cancel() and returns. For the paused case there is a counterpart, because onResume clears the flag and starts a new timer. For the hidden case there is none: onHiddenChanged only calls its super method. A single tick that lands while the fragment is hidden ends polling, and being shown again does not bring it back.

With concrete times, suppose polls happen at 0 and 5 seconds, the fragment is hidden at 7 and shown at 12. The tick at 10 sees isHidden() return true and cancels the task, so nothing is requested at 12 or later, and the rows stay as they were after the second poll. If the fragment is instead hidden at 6 and shown at 8, no tick falls in between and polling survives. The same user action gives two different outcomes depending on where it falls in the interval.

A fragment that is already hidden when polling starts is worse off. The first run comes with delay 0, finds the fragment hidden and cancels, so the list can be shown later without a single load having been requested. Only a trip through onPause and onResume, or a call to updatePair once the fragment is shown, repairs that.

The smallest repair would be to call startRefreshTimer from onHiddenChanged and leave the rest alone. That would cure the stall, but it would keep a thread whose only output is a message, plus a task that decides by itself when to give up. That second property is the real cause: the stop decision is buried in the tick, away from the lifecycle callbacks that would know when to undo it. I prefer to move the decision to the callbacks and let the handler keep its own time.

So the handler becomes the loop. Starting sends message 0 at once, and each handled message schedules the next one 5000 ms later. Timer.schedule with a period also measures each run from the previous one, so the rhythm stays as it is today. Timer, TimerTask and DealRefreshTask all become unnecessary, and stopping is just removing the pending message.

Inside handleMessage I schedule the next message before asking the presenter to load. If something during the load happens to stop polling, the removal then catches the already queued message as well. The other order would queue a fresh message after the stop and quietly revive the loop.

The isVisible() check stays, but its role has to be narrower. A poll that arrives when the view is not visible must skip the load and still schedule the next one. Today a dropped message does not end the Timer, and a fragment whose view is not yet attached at the first tick relies on the second. Returning before rescheduling would introduce a new version of the very stall I am removing.

The gate moves into startRefreshTimer, which first drops any pending message and then returns if the fragment is paused or hidden. This makes it safe to call from anywhere. KLineDetailActivity calls updatePair on this fragment, and if that happens while it is hidden, no loop starts. Because the amount and price codes are read from the fragment when a message is handled, the first poll after showing it uses whatever pair is then current.

In onHiddenChanged, hiding stops the loop and showing starts it, provided the presenter is already injected. I include that condition because the callback could conceivably arrive before setup is complete, and there is nothing to poll with at that point. If the fragment is shown while paused, the gate refuses and onResume does the starting. If it is resumed while hidden, onResume clears the flag, the gate refuses again, and the later show starts it. Neither order leaves polling stuck.

With the earlier times, hiding at 7 seconds removes the message due at 10, and showing at 12 requests trades straight away, then at 17 and 22. Hiding at 6 and showing at 8 gives a load at 8 and the next at 13, instead of one at 10. That extra prompt load is a visible difference, and a sensible one, since the rows may be out of date by the time the user comes back.

The single handler also closes a small gap. At present every start creates a new DealRefreshHandler, and cancelling the Timer does nothing about a message the old handler has already queued, so a restart can produce two loads back to back. With one handler for the fragment's lifetime, removeMessages clears whatever is waiting. I bind it explicitly to the main looper, because it is now created together with the fragment and should not depend on which thread constructs it. The paused flag is then no longer read from a second thread either, so its comment has to change, as does the one in onResume about the first task cancelling itself. The flag keeps its name and package-level access in case something else reads it.

The handler still holds the fragment weakly, because a delayed message in the queue keeps the handler reachable. Once the reference is cleared, handleMessage returns without scheduling and the loop ends. I do not want to rely on garbage collection for the normal path, so onDestroy also stops polling before the presenter is detached. That covers a fragment that started polling but is destroyed without having passed through onPause.

A test should drive the main looper with a controlled clock and a fake presenter. The key case is hide, advance beyond 5000 ms, show, then expect one load immediately and another after the interval. Next to it I would pin down that no load happens while hidden, that showing while paused waits for onResume, that resuming while hidden waits for the show, and that starting twice in a row yields one load per interval rather than two. A poll that finds the view not visible should be followed by another five seconds later.

@@ -1,14 +1,15 @@
 /*
  * Shows the recent trades of one trading pair in a list and refreshes them by polling. The pair
  * key is split at "-" into an amount code and a price code, and these feed the column labels and
- * every presenter request. A Timer task runs every five seconds and only posts message 0.
- * DealRefreshHandler then calls presenter.loadTrades on the handler's thread. onPause stops the
- * timer and sets paused, and onResume restarts it.
+ * every presenter request. DealRefreshHandler calls presenter.loadTrades on the main thread and
+ * sends itself the next message five seconds later. Polling stops while the fragment is paused or
+ * hidden, and starts again once it is both resumed and shown.
  */
 package com.talleza.wallets.mvp.views.market.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -52,16 +51,14 @@
      */
     private List<Trade> trades;
     private TradeListAdapter tradeAdapter;
-    private Timer timer;
-    /**
-     * Written by onPause and onResume and read by DealRefreshTask on the Timer thread, which
-     * cancels itself while it is true.
+    /**
+     * Set by onPause and cleared by onResume; startRefreshTimer starts nothing while it is true.
      */
     boolean paused;
     private String pairKey;
     private String amountCode;
     private String priceCode;
-    private DealRefreshHandler handler;
+    private final DealRefreshHandler handler = new DealRefreshHandler(this);
 
     public DealFragment() {
     }
@@ -83,75 +80,52 @@
         tv_deal_num.setText(getString(R.string.amount_with_code, amountCode));
     }
 
-    // Polls the trades every five seconds through the handler
+    /**
+     * Polls the trades at once and then every five seconds. Starts nothing while the fragment is
+     * paused or hidden; onResume and onHiddenChanged call this again when that ends.
+     */
     private void startRefreshTimer() {
-        // A Handler made with no Looper argument binds to the calling thread's Looper, so
-        // handleMessage runs on the thread that called this method.
-        handler = new DealRefreshHandler(this);
-        // Cancelling the old timer first keeps a single polling thread when this runs again from
-        // updatePair or onResume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // Delay 0 makes the first poll run at once, then every 5000 ms.
-        timer.schedule(new DealRefreshTask(this), 0, 5 * 1000);
+        // Dropping the pending poll first keeps a single loop when this runs again from
+        // updatePair, onResume or onHiddenChanged.
+        stopRefreshTimer();
+        if (paused || isHidden()) {
+            return;
+        }
+        handler.sendEmptyMessage(DealRefreshHandler.MSG_REFRESH);
     }
 
     private void stopRefreshTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Holds the fragment weakly so a queued message does not keep a destroyed fragment reachable,
-     * and drops the message while the fragment is not visible.
+        handler.removeMessages(DealRefreshHandler.MSG_REFRESH);
+    }
+
+    /**
+     * Runs the polling loop on the main thread: each refresh message schedules the next one. Holds
+     * the fragment weakly so a queued message does not keep a destroyed fragment reachable, and
+     * the loop ends once the fragment is gone.
      */
     private static final class DealRefreshHandler extends Handler {
-        private WeakReference<DealFragment> fragmentRef;
+        private static final int MSG_REFRESH = 0;
+        private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+
+        private final WeakReference<DealFragment> fragmentRef;
 
         public DealRefreshHandler(DealFragment fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             DealFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isVisible()) {
+            if (fragment == null || msg.what != MSG_REFRESH) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    fragment.presenter.loadTrades(fragment.amountCode, fragment.priceCode);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it touches no presenter or view and only posts to the
-     * handler; its cancel stops this task's repeats.
-     */
-    private static class DealRefreshTask extends TimerTask {
-        private WeakReference<DealFragment> fragmentRef;
-
-        public DealRefreshTask(DealFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void run() {
-            DealFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.isHidden() || fragment.paused) {
-                cancel();
-                return;
-            }
-            // Reads the handler field at run time, so it posts to the handler made by the latest
-            // startRefreshTimer.
-            fragment.handler.sendEmptyMessage(0);
+            // Scheduled before the load, so a stop during the load removes the next poll too.
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            // A view that is not visible yet only skips this poll; the loop goes on.
+            if (fragment.isVisible()) {
+                fragment.presenter.loadTrades(fragment.amountCode, fragment.priceCode);
+            }
         }
     }
 
@@ -261,13 +235,23 @@
             trades.clear();
             trades = null;
         }
+        stopRefreshTimer();
         super.onDestroy();
         presenter.detachView();
     }
 
+    /**
+     * Hiding or showing the fragment triggers neither onPause nor onResume, so polling is stopped
+     * and restarted here as well.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshTimer();
+        } else if (presenter != null) {
+            startRefreshTimer();
+        }
     }
 
     @Override
@@ -281,10 +265,8 @@
     public void onResume() {
         super.onResume();
         // Restarts only after onPause stopped polling. paused is cleared before startRefreshTimer,
-        // because the new timer's first task runs at once and would cancel itself while the flag
-        // is set.
+        // which starts nothing while the flag is set.
         if (paused) {
-            stopRefreshTimer();
             paused = false;
             startRefreshTimer();
         }
